Other code that needs the arc's angles, such as hit-testing, connection points or handle placement, has to rebuild the whole path to learn where the arc starts and how far it sweeps. The clamping and wrap-around rules live only inside path building. Expose the clamped start angle and the derived sweep, in 60000ths of a degree, so the drawn path and any query always agree.

Today `createPath` does everything in one run. It reads "adj" and clamps it with `pin` to 0..21599999 to get `startAngle`. It then works out a mirrored end angle through `x` and `wrapped`, and picks a sweep with three nested `ifElse` tests on `quarterDelta`, `x` and `threeQuarterDelta`. It sizes the circle before any of that, and only then emits the path. The start and sweep exist only as locals. The only way to learn them is to build a `PathBuilder2`, which is wasteful, and the builder does not hand the angles back anyway. The wrap-around logic is subtle: 90 degrees gives a full turn, and some starts need a full turn added. Anyone outside who needs the angles would be tempted to copy it and get it slightly wrong.

I will make two public methods, `getStartAngle` and `getSweepAngle`. The sweep logic moves into the second one unchanged, and `createPath` calls both. I considered letting `createPath` stash the values in fields. That would make the answers depend on whether a path had been built, and they would go stale after the adjustments change. Fields would also have to be copied in `cloneShape`, which today copies only "adj". Computing on demand from the adjustments avoids all of that, and the clone still needs nothing new. Neither angle depends on the bounds, so the methods do not touch `getBounds`.

The comments that explain the clamp, the mirroring and the worked examples move with the code into the new methods, so they stay next to what they describe. `createPath` keeps its raw `adj` local, because `cosine` and `sine` are still fed `adj` rather than the clamped start. I am leaving that as it is, since this work is about exposing the angles, not changing the drawn start point.

Behaviour must stay the same. With the default "adj" of 10800000, `getStartAngle` returns 10800000. In `getSweepAngle`, `x` is 0 and `quarterDelta` is negative, so the value falls through to the `threeQuarterDelta` test. `wrapped` is 32400000 minus 10800000, which is 21600000, and `wrappedDelta` is 10800000. The sweep is 10800000, the same half turn the path draws today. With "adj" at 8100000, the start is 8100000. `x` is 2700000, `wrappedDelta` is -5400000, and the `x` branch picks `fullDelta`, which is 16200000, matching the 270-degree example in the comment. `createPath` now passes exactly these numbers to `addCurve`.

A test should check the getters against these two cases. It should also check that an "adj" above 21599999 makes `getStartAngle` return 21599999, and that a start of 5400000 yields a sweep of 21600000, a full turn. The getters should give the same values whatever the bounds. A path built before and after this refactor should produce identical curves.

@@ -32,27 +32,10 @@
         double shapeHeight = IndexMath.max(getBounds().getSize().getWidth(),
                 getBounds().getSize().getHeight());
         double adj = getAdjustments().getValue("adj");
-        // Clamps adj to 0..21599999, keeping the start just short of a full turn.
-        double startAngle = this.pin((double) 0, adj, 2.1599999E07);
-        double x = this.addSubtract((double) 10800000, (double) 0, startAngle);
-        // Picks the end angle that mirrors the start about the vertical axis: 180 degrees minus the
-        // start while that is positive, else 540 degrees (32400000) minus the start; a start of 90
-        // degrees (5400000) ends where it starts, so the sweep is a full turn.
-        double wrapped = this.ifElse(x, x, this.addSubtract((double) 32400000, (double) 0, startAngle));
-        // These two deltas only feed the sign tests below: quarterDelta is positive when the start
-        // is under 90 degrees, threeQuarterDelta when it is under 270 degrees.
-        double quarterDelta = this.addSubtract((double) 5400000, (double) 0, startAngle);
-        double threeQuarterDelta = this.addSubtract((double) 16200000, (double) 0, startAngle);
-        double wrappedDelta = this.addSubtract(wrapped, (double) 0, startAngle);
-        // Adds a full turn to wrappedDelta so a negative value becomes a positive sweep; e.g. a
-        // start of 135 degrees (8100000) wraps to 45 degrees, wrappedDelta is -5400000, and the
-        // sweep is 16200000, or 270 degrees.
-        double fullDelta = this.addSubtract((double) 21600000, wrappedDelta, (double) 0);
-        // Starts under 90 degrees sweep wrappedDelta directly; the default start of 180 degrees
-        // gives x = 0 and falls through to the 270-degree test, sweeping 10800000, half a turn.
-        double sweepAngle = this.ifElse(
-                quarterDelta, wrappedDelta, this.ifElse(
-                        x, fullDelta, this.ifElse(threeQuarterDelta, wrappedDelta, fullDelta)));
+        // The clamped start and the sweep come from the same methods that callers can use to
+        // query the arc without building a path.
+        double startAngle = this.getStartAngle();
+        double sweepAngle = this.getSweepAngle();
         double xE = this.cosine(shapeWidth / 2.0, adj);
         double xF = this.sine(shapeWidth / 2.0, adj);
         double x9 = this.cat2(shapeWidth / 2.0, xF, xE);
@@ -77,6 +60,41 @@
         return pathBuilder;
     }
 
+    /**
+     * Returns the start angle of the arc in 60000ths of a degree, taken from "adj" and clamped
+     * to 0..21599999, keeping the start just short of a full turn.
+     */
+    public double getStartAngle() {
+        return this.pin((double) 0, getAdjustments().getValue("adj"), 2.1599999E07);
+    }
+
+    /**
+     * Returns the positive sweep of the arc in 60000ths of a degree, ending at the start angle
+     * mirrored about the vertical axis.
+     */
+    public double getSweepAngle() {
+        double startAngle = this.getStartAngle();
+        double x = this.addSubtract((double) 10800000, (double) 0, startAngle);
+        // Picks the end angle that mirrors the start about the vertical axis: 180 degrees minus the
+        // start while that is positive, else 540 degrees (32400000) minus the start; a start of 90
+        // degrees (5400000) ends where it starts, so the sweep is a full turn.
+        double wrapped = this.ifElse(x, x, this.addSubtract((double) 32400000, (double) 0, startAngle));
+        // These two deltas only feed the sign tests below: quarterDelta is positive when the start
+        // is under 90 degrees, threeQuarterDelta when it is under 270 degrees.
+        double quarterDelta = this.addSubtract((double) 5400000, (double) 0, startAngle);
+        double threeQuarterDelta = this.addSubtract((double) 16200000, (double) 0, startAngle);
+        double wrappedDelta = this.addSubtract(wrapped, (double) 0, startAngle);
+        // Adds a full turn to wrappedDelta so a negative value becomes a positive sweep; e.g. a
+        // start of 135 degrees (8100000) wraps to 45 degrees, wrappedDelta is -5400000, and the
+        // sweep is 16200000, or 270 degrees.
+        double fullDelta = this.addSubtract((double) 21600000, wrappedDelta, (double) 0);
+        // Starts under 90 degrees sweep wrappedDelta directly; the default start of 180 degrees
+        // gives x = 0 and falls through to the 270-degree test, sweeping 10800000, half a turn.
+        return this.ifElse(
+                quarterDelta, wrappedDelta, this.ifElse(
+                        x, fullDelta, this.ifElse(threeQuarterDelta, wrappedDelta, fullDelta)));
+    }
+
     @Override
     protected void initDefaultAdjustments(ShapeAdjustments.AdjustmentCollection adjustmentCollection) {
         // The default start is 180 degrees.
